Today `servant transfer <player>` hands the caller's servant to the named player on the spot. The receiving player gets no say; they simply wake up bound to a servant they may not want. A master can offload a servant onto anyone online who has no servant yet.

Transfers should become offers. The receiving player can accept or decline the offer, and it lapses after about a minute. The servant stays with its current master until the offer is accepted. At that moment everything is checked again: the offering master is still online and still owns that same servant, and the receiver still has no servant.

Right now `transferServant` does everything in one step once its checks pass. It rejects transferring to yourself, and it rejects a target who already has a servant in `MasterData` or a binding in `ServantRoster`. It then finds the caller's servant, unbinds it from both stores, stops the caller's duel and tames the servant to the target. Finally it registers the new master, or rolls everything back if the roster refuses. The target learns about it afterwards, through `displayClientMessage` with `servant_received`. There is no point at which the target agrees. That is the gap: ownership of a servant ties a player into duels, prana and the roster, and it should not be imposed on them.

For example, suppose Alice runs `servant transfer Bob` and Bob has no servant. Today Bob is immediately the owner, Alice's duel is stopped, and Alice sees `servant_transferred` broadcast to operators. Under the new flow, the same command leaves Alice as owner and records an offer for Bob. Alice and Bob each get a message, and nothing else changes until Bob runs `servant accept`.

I want to keep the shape of the file rather than invent a new subsystem. The handover logic itself is sound: unbind, stop the duel, tame, reset order and combat state, register, roll back on refusal, bind `MasterData` last. So I move it nearly unchanged into a helper, `completeTransfer`, which takes the giving and receiving players explicitly. `transferServant` keeps its existing checks in the same order and, at the end, only records an offer. Two new subcommands, `accept` and `decline`, sit next to `transfer` in `register`. They take no argument, because the offer is looked up by the caller's own UUID.

The offers live in a static `HashMap` keyed by the receiving player's UUID. Each entry is a small record holding the offering player's UUID, the servant's UUID and an expiry tick. Keying by receiver means a player has at most one incoming offer, and `accept` needs no name. A newer offer to the same player simply replaces the older one. That is simpler than a queue, and a receiver can only take one servant anyway. Brigadier commands run on the server thread, so a plain map is enough.

I considered keying by the offering master instead, but then `accept` would need the offerer's name. Two people offering to the same receiver would also make `accept` ambiguous. I also considered holding a `ServantEntity` reference in the offer. An entity object can go stale if its chunk unloads or the entity is removed and reloaded. A UUID compared at accept time is safer.

Offers are deliberately not persisted. They are a short-lived conversation between two online players, and saving them would mean touching a stored format that saved data relies on. After a restart there are simply no pending offers.

Expiry uses `source.getServer().getTickCount()` and a constant of 20 * 60 ticks, which is 1200 ticks or one minute at the normal tick rate. An offer made at tick 5000 carries `expiresAtTick` 6200. `pruneExpiredOffers` removes every entry whose `expiresAtTick` is at or below the current tick. So Bob accepting at tick 5600 finds the offer, while accepting at exactly tick 6200 finds nothing and gets "You have no pending servant transfer offer." Pruning runs in `transfer` just before the offer is recorded, and at the start of `accept` and `decline`. That way the map cannot grow without bound from offers nobody answers, and an expired offer is never honoured.

Acceptance has to re-validate everything, because up to a minute passes between offer and accept. I remove the offer from the map first, so any outcome consumes it and a failed accept cannot be retried against stale data. Then I check four things:
- The offering player must be online, looked up through the player list the same way `resetServant` does for opponents.
- The receiver must still have no `MasterData` servant and no roster binding, with the same `transfer_target_has_servant` message as the initial checks.
- `CommandUtil.findServant` must still find a servant for the offering player.
- That servant's UUID must match the one stored in the offer.

The removal of other offers after a handover catches a master who offered to two players: once the first accept moves the servant, the second accept fails with "You have no pending servant transfer offer."

One subtlety: I pass the accepting player's `source` to `CommandUtil.findServant` together with the offerer. That helper probably reports its own failure message to the source it is given. If the offerer has lost the servant, the accepting player therefore sees that helper's message, which may be worded for the owner. I accept this because the command still fails cleanly with 0, but it is worth checking how that message reads in practice.

Inside `completeTransfer` the roles of the messages flip, because the command source is now the receiver. The receiver gets `servant_received` with the giver's name through `sendSuccess`. I keep the `true` broadcast flag there so operators still see transfers happen. The giver gets `servant_transferred` with the receiver's name through `displayClientMessage`. On roster refusal the rollback is unchanged. The failure `summon_ritual_failed` goes to the receiver through `sendFailure` and to the giver as a red client message, since the giver is no longer the one running the command. After a successful handover I also drop every other pending offer from the same giver. Those offers can no longer succeed, and leaving them would only produce confusing failures.

`decline` removes the offer addressed to the caller. If the offering player is online, it tells them the offer was declined, and it confirms to the caller. With no pending offer it fails with the same text `accept` uses.

For the new messages I build text with `Component.literal` and append the players' display names. I am not adding entries to the language files in this change, and a translatable key without an entry would show as a raw key. The existing translatable keys that still fit, namely `duel_self`, `transfer_target_has_servant`, `servant_transferred`, `servant_received` and `summon_ritual_failed`, keep being used for those cases. The offer messages quote "servant accept" and "servant decline" without the root command, since the root literal is set wherever `ServantCommands.register()` is attached under the top-level command.

The visible behaviour changes are these. `transfer` now returns 1 after sending an offer, not after moving the servant. The success broadcast to operators happens on accept, not on offer. There are two new subcommands. Existing invocations of `servant transfer <player>` still parse and run exactly as typed. The header comment of the class and the comment on `register` need updating, because they describe transfer as directly reaching into `DuelManager` and list only the old subcommands. The comment above the checks in `transferServant` now says they block the offer and are repeated on accept.

Tests should pin down several things:
- After `transfer`, the servant is still owned by the caller and no duel was stopped.
- `accept` within the window moves ownership and binds both stores for the receiver.
- `accept` at or after `expiresAtTick` fails.
- A second `accept` of the same servant from another receiver fails because its offer was dropped.
- `accept` fails if the receiver gained a servant in the meantime.
- `decline` leaves ownership untouched and clears the offer, so a following `accept` fails.
- A roster refusal during `accept` restores the giver exactly as the old rollback did.

@@ -1,11 +1,12 @@
 /*
  * Provides the servant subcommands a master uses to steer their bound servant: follow, guard,
- * ambush, status, reset, transfer, abilities, the noble phantasm and the inventory. Nearly every
- * handler first resolves the calling player and their servant through CommandUtil.findServant and
- * returns 0 if there is none. It then either changes the servant's order and target or hands off
- * to ServantAbilities or ServantNoblePhantasms. Transfer and reset also reach into DuelManager,
- * ServantRoster and MasterData. Both ambush forms filter targets through one shared visibility
- * rule.
+ * ambush, status, reset, transfer with accept and decline, abilities, the noble phantasm and the
+ * inventory. Nearly every handler first resolves the calling player and their servant through
+ * CommandUtil.findServant and returns 0 if there is none. It then either changes the servant's
+ * order and target or hands off to ServantAbilities or ServantNoblePhantasms. Transfer only
+ * records an offer; the servant changes hands when the receiving player accepts, and that step and
+ * reset reach into DuelManager, ServantRoster and MasterData. Both ambush forms filter targets
+ * through one shared visibility rule.
  */
 package com.example.fateprototype.command;
 
@@ -22,8 +23,11 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,13 +44,31 @@
      */
     private static final double AMBUSH_RANGE = 40.0D;
 
+    /**
+     * How long a transfer offer waits for the receiving player, in server ticks. 1200 ticks is one
+     * minute at the normal 20 ticks per second.
+     */
+    private static final int TRANSFER_OFFER_TICKS = 20 * 60;
+
+    /**
+     * Open transfer offers keyed by the UUID of the receiving player, so a player holds at most one
+     * offer and a newer offer replaces an older one. Commands run on the server thread, so a plain
+     * HashMap is enough. Offers are not saved and are gone after a restart.
+     */
+    private static final Map<UUID, TransferOffer> PENDING_TRANSFERS = new HashMap<>();
+
+    private record TransferOffer(UUID fromId, UUID servantId, int expiresAtTick) {
+    }
+
     private ServantCommands() {
     }
 
     /**
      * Guard without an argument uses radius 12. With an argument, Brigadier only accepts 4 to 32,
      * so orderGuard never sees values outside that range. noble_phantasm and np are aliases for
-     * one handler, and ability reads its name as a single word.
+     * one handler, and ability reads its name as a single word. transfer only makes an offer to the
+     * named player; accept and decline take no argument and act on the offer addressed to the
+     * caller.
      */
     static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("servant")
@@ -74,6 +96,10 @@
                                 .executes(context -> transferServant(
                                         context.getSource(),
                                         EntityArgument.getPlayer(context, "player")))))
+                .then(Commands.literal("accept")
+                        .executes(context -> acceptTransfer(context.getSource())))
+                .then(Commands.literal("decline")
+                        .executes(context -> declineTransfer(context.getSource())))
                 .then(Commands.literal("ability")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(context -> useServantAbility(
@@ -184,7 +210,8 @@
     private static int transferServant(CommandSourceStack source, ServerPlayer targetPlayer) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // The checks run in this order: not yourself, then the target has no servant in
-        // MasterData, then none in the roster. A binding in either store blocks the transfer.
+        // MasterData, then none in the roster. A binding in either store blocks the offer. Both
+        // stores are checked again when the target accepts.
         if (player.getUUID().equals(targetPlayer.getUUID())) {
             source.sendFailure(Component.translatable("message.fateprototype.duel_self"));
             return 0;
@@ -205,43 +232,131 @@
             return 0;
         }
 
+        // Nothing changes hands yet: the servant stays bound to the caller until the target
+        // accepts. A newer offer to the same player replaces an older one.
+        int now = source.getServer().getTickCount();
+        pruneExpiredOffers(now);
+        PENDING_TRANSFERS.put(targetPlayer.getUUID(),
+                new TransferOffer(player.getUUID(), servant.getUUID(), now + TRANSFER_OFFER_TICKS));
+        int seconds = TRANSFER_OFFER_TICKS / 20;
+        source.sendSuccess(() -> Component.literal("Servant transfer offered to ")
+                .append(targetPlayer.getDisplayName())
+                .append(". The offer expires in " + seconds + "s.")
+                .withStyle(ChatFormatting.GOLD), false);
+        targetPlayer.displayClientMessage(Component.empty()
+                .append(player.getDisplayName())
+                .append(" offers you their servant. Use \"servant accept\" or \"servant decline\" within "
+                        + seconds + "s.")
+                .withStyle(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
+    private static int acceptTransfer(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        pruneExpiredOffers(source.getServer().getTickCount());
+        // The offer is consumed before any check, so a failed accept cannot be retried against a
+        // stale offer.
+        TransferOffer offer = PENDING_TRANSFERS.remove(player.getUUID());
+        if (offer == null) {
+            source.sendFailure(Component.literal("You have no pending servant transfer offer."));
+            return 0;
+        }
+
+        ServerPlayer offerer = source.getServer().getPlayerList().getPlayer(offer.fromId());
+        if (offerer == null) {
+            source.sendFailure(Component.literal("The player who offered the servant is no longer online."));
+            return 0;
+        }
+
+        // The receiving player may have gained a servant since the offer was made.
+        if (MasterData.hasBoundServant(player)) {
+            source.sendFailure(Component.translatable("message.fateprototype.transfer_target_has_servant", player.getDisplayName()));
+            return 0;
+        }
+        ServantRoster roster = ServantRoster.get(source.getServer());
+        if (roster.hasMasterBinding(player.getUUID())) {
+            source.sendFailure(Component.translatable("message.fateprototype.transfer_target_has_servant", player.getDisplayName()));
+            return 0;
+        }
+
+        // The offering master must still own the very servant that was offered.
+        ServantEntity servant = CommandUtil.findServant(source, offerer).orElse(null);
+        if (servant == null) {
+            return 0;
+        }
+        if (!servant.getUUID().equals(offer.servantId())) {
+            source.sendFailure(Component.literal("The offered servant is no longer available."));
+            return 0;
+        }
+
+        return completeTransfer(source, roster, offerer, player, servant);
+    }
+
+    private static int declineTransfer(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        pruneExpiredOffers(source.getServer().getTickCount());
+        TransferOffer offer = PENDING_TRANSFERS.remove(player.getUUID());
+        if (offer == null) {
+            source.sendFailure(Component.literal("You have no pending servant transfer offer."));
+            return 0;
+        }
+
+        // An offline offerer is skipped; the offer is gone either way.
+        ServerPlayer offerer = source.getServer().getPlayerList().getPlayer(offer.fromId());
+        if (offerer != null) {
+            offerer.displayClientMessage(Component.empty()
+                    .append(player.getDisplayName())
+                    .append(" declined your servant transfer offer.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
+        source.sendSuccess(() -> Component.literal("Servant transfer offer declined.")
+                .withStyle(ChatFormatting.YELLOW), false);
+        return 1;
+    }
+
+    private static int completeTransfer(CommandSourceStack source, ServantRoster roster, ServerPlayer fromPlayer,
+                                        ServerPlayer toPlayer, ServantEntity servant) {
         // The old master is unbound from both the roster and MasterData before the servant is
         // tamed by the new one.
-        roster.unregister(player, servant);
-        MasterData.clearServant(player, servant);
+        roster.unregister(fromPlayer, servant);
+        MasterData.clearServant(fromPlayer, servant);
         // Optional.map turns a null from getPlayer into an empty Optional. An offline opponent is
         // therefore skipped, and only an online one has its duel target cleared.
-        DuelManager.stopDuel(player.getUUID()).map(source.getServer().getPlayerList()::getPlayer).ifPresent(CommandUtil::clearDuelTarget);
-
-        // Taming makes the target player the owner. Order, target and combat state are then reset
-        // so the servant does not carry its previous fight to the new master.
-        servant.tame(targetPlayer);
+        DuelManager.stopDuel(fromPlayer.getUUID()).map(source.getServer().getPlayerList()::getPlayer).ifPresent(CommandUtil::clearDuelTarget);
+
+        // Taming makes the receiving player the owner. Order, target and combat state are then
+        // reset so the servant does not carry its previous fight to the new master.
+        servant.tame(toPlayer);
         servant.setOrder(ServantOrder.FOLLOW);
         servant.setTarget(null);
         servant.resetCombatState();
 
         // The roster refused the new master: hand the servant back to the original one.
-        if (!roster.register(targetPlayer, servant)) {
+        if (!roster.register(toPlayer, servant)) {
             // The servant is re-tamed for the original master, and both the roster entry and the
-            // MasterData binding removed above are restored.
-            servant.tame(player);
-            roster.register(player, servant);
-            MasterData.clearServant(targetPlayer, servant);
-            MasterData.bindServant(player, servant);
+            // MasterData binding removed above are restored. Both players learn of the failure.
+            servant.tame(fromPlayer);
+            roster.register(fromPlayer, servant);
+            MasterData.clearServant(toPlayer, servant);
+            MasterData.bindServant(fromPlayer, servant);
             source.sendFailure(Component.translatable("message.fateprototype.summon_ritual_failed"));
-            return 0;
-        }
-
-        // MasterData is bound only after the roster has accepted the new master. The true flag on
-        // sendSuccess also broadcasts the transfer message to server operators.
-        MasterData.bindServant(targetPlayer, servant);
+            fromPlayer.displayClientMessage(Component.translatable("message.fateprototype.summon_ritual_failed")
+                    .withStyle(ChatFormatting.RED), false);
+            return 0;
+        }
+
+        // MasterData is bound only after the roster has accepted the new master. Other offers of
+        // the same master can no longer succeed and are dropped. The true flag on sendSuccess also
+        // broadcasts the transfer message to server operators.
+        MasterData.bindServant(toPlayer, servant);
+        PENDING_TRANSFERS.values().removeIf(pending -> pending.fromId().equals(fromPlayer.getUUID()));
         source.sendSuccess(() -> Component.translatable(
+                "message.fateprototype.servant_received",
+                fromPlayer.getDisplayName()
+        ).withStyle(ChatFormatting.GOLD), true);
+        fromPlayer.displayClientMessage(Component.translatable(
                 "message.fateprototype.servant_transferred",
-                targetPlayer.getDisplayName()
-        ).withStyle(ChatFormatting.GOLD), true);
-        targetPlayer.displayClientMessage(Component.translatable(
-                "message.fateprototype.servant_received",
-                player.getDisplayName()
+                toPlayer.getDisplayName()
         ).withStyle(ChatFormatting.GOLD), false);
         return 1;
     }
@@ -349,4 +464,9 @@
                 && servant.hasLineOfSight(target)
                 && servant.canAttack(target);
     }
+
+    private static void pruneExpiredOffers(int now) {
+        // An offer whose expiry tick has been reached counts as expired.
+        PENDING_TRANSFERS.values().removeIf(offer -> offer.expiresAtTick() <= now);
+    }
 }
